When the list item layout is missing more than one of the views this binding needs, binding reports only the first missing id. Whoever is repairing a broken layout or a new layout variant has to fix one id, rebuild, and run again just to find the next one. Binding should name every required view that is absent, in the order they are looked up, in a single failure. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that already matches on that text breaks.

Today bind looks up the four children inside a labelled block named missingId. Before each lookup it stores that view's id in the local id, then breaks out of the block as soon as a lookup returns null. After the block, the code resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states the same contract: a NullPointerException naming the first id not found.

That design stops at the first gap by construction. The break leaves the block at once, so the later lookups never run and the binding cannot know whether they would also have failed. Take a layout variant that dropped both titleView and subtitleView. Today the call ends with "Missing required view with ID: " plus the full resource name of titleView, and subtitleView is never checked. The developer fixes titleView, runs again, and only then learns about subtitleView. The cost grows with the number of views, and this layout already has four required children.

What I want is for every lookup to run, with each absent id recorded, and then one report at the end. The natural shape is a small private helper that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns whatever it found. bind then makes four calls to that helper with no early exit. It checks the list once, and throws if the list is not empty.

I considered keeping the labelled block and replacing each break with a flag, but that keeps the awkward single id variable and needs four nearly identical if-statements. A helper removes the repetition and reads in lookup order. Building the message also gets its own private method, which returns the exception rather than throwing it so that bind stays visibly the place that throws. That method joins the resource names with ", " through a StringBuilder, which needs nothing outside the standard library. The list is a java.util.List backed by an ArrayList, so those two imports are needed.

The message text needs care. Code or tests that match on "Missing required view with ID: " followed by one name should see exactly that whenever one view is missing, which is by far the common case. So when the list holds a single id, the method produces exactly today's message with the same concat call. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in both cases, so any catch written for the current behaviour still applies.

For the two-view example, the new message is "Missing required views with IDs: " followed by the resource name of titleView, a comma and space, and the resource name of subtitleView. If only imageView is missing, the old and new calls produce the identical string: "Missing required view with ID: " plus the resource name of imageView. With all four present, both versions return a binding whose fields hold the four children.

Casting needs a decision. The current code casts each child right after its lookup, so a view of the wrong type under, say, R.id.recyclerView throws ClassCastException before the remaining lookups run. If I kept the casts at the lookup sites, a wrongly typed early view would hide missing later ones, which defeats the point. So the helper returns plain View, and the four typed locals are cast only after the missing check passes. Those casts still happen in lookup order, followed by the FrameLayout cast on the root inside the constructor call, and the comment on that cast stays true.

This shifts one mixed case on purpose. If one view has the wrong type and a later one is missing, today the ClassCastException comes first. With the new code, the NullPointerException listing the missing id wins, because a missing view is the more fundamental defect in the layout. When nothing is missing, the ClassCastException behaviour is exactly as before. The same goes for a non-FrameLayout root: it is only noticed once all children are found, as it is now.

The comments need to follow the code. The header should say that bind names every id not found rather than the first one. The comment explaining that each lookup stores its id first, and the one describing the break, no longer describe anything, so they give way to a comment saying that every lookup runs even after a miss. The note that the nested RecyclerView is only referenced, with no adapter attached, still holds and stays next to its lookup. I also add a short comment at the casts explaining why they are deferred.

Nothing else moves. The inflate overloads still route through bind, so an attached root is still added to its parent before bind can throw. Resource names are resolved through view.getResources().getResourceName exactly as now, so an unnamed id would fail the same way it does today. The public fields, the constructor and getRootView are untouched, and no id, layout or lookup order changes.

A test should pin down four things. A root missing two of the views throws a NullPointerException whose message lists both names in lookup order after the plural prefix. A root missing one view produces the exact existing message. A complete root yields a binding whose four fields are the children found by id. And a root with one wrongly typed view and one missing view reports the missing one.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item layout, whose FrameLayout root holds a RecyclerView, an image and two text
  * views. inflate creates the view and calls bind. bind fetches the four children by id and returns
- * a binding with final fields, or throws a NullPointerException naming the first id not found.
+ * a binding with final fields, or throws a NullPointerException naming every id not found.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import de.mimerix.begaconnect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** View binding for the {@link LayoutIds#listItem} layout. */
@@ -75,41 +77,61 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View view) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // On a break, id is the first of the four lookups that came back null, and construction is
-    // skipped.
-    missingId: {
-      // The nested RecyclerView is only referenced; no adapter is attached by this binding.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected, in
+    // lookup order, before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The nested RecyclerView is only referenced; no adapter is attached by this binding.
+    View foundRecycler = findRequired(view, R.id.recyclerView, missingIds);
+    View foundImage = findRequired(view, R.id.imageView, missingIds);
+    View foundTitle = findRequired(view, R.id.titleView, missingIds);
+    View foundSubtitle = findRequired(view, R.id.subtitleView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Casts run only once all four views are present, in lookup order; each throws
+    // ClassCastException if the layout holds another widget type under that id.
+    RecyclerView recyclerView = (RecyclerView) foundRecycler;
+    ImageView imageView = (ImageView) foundImage;
+    TextView titleView = (TextView) foundTitle;
+    TextView subtitleView = (TextView) foundSubtitle;
+
+    // Throws ClassCastException if view is not a FrameLayout.
+    return new ListItemBinding((FrameLayout) view, recyclerView, imageView, titleView,
+        subtitleView);
+  }
+
+  /** Looks up a child by id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(
+      @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single missing id keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if view is not a FrameLayout.
-      return new ListItemBinding((FrameLayout) view, recyclerView, imageView, titleView,
-          subtitleView);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
